Code that receives the parsed key reply has no direct way to ask whether it holds a usable key. It must know the success code and also notice that a missing token reads as an empty string. Offer one yes/no answer for any parsed result, leaving the parsing results unchanged.

The parser compares `code` with a bare "1" and, when it matches, copies the token with `optString`. A missing field therefore becomes an empty string rather than an absent value. Anyone holding the resulting `ContentValues` who wants to know whether a key really arrived has to repeat the "1" and also remember the empty token. That knowledge belongs to the class that does the parsing, so I want the question answered here.

I add a public static `hasKey` that takes the `ContentValues`, and put the success code in a private constant that both it and the parsing condition use, so the two cannot drift apart. I could instead leave `code` out, or return null, when the token is empty, but that changes what existing callers receive. Putting an extra flag into the values is no better: if they are stored somewhere by key, an unknown entry could cause trouble. A separate question leaves the parsed content alone.

Take the reply {"code":"1"}. Today it yields `code` "1" and `token` "", which looks like success to anyone checking only the code. The values stay the same, and `hasKey` gives false for them. With {"code":"1","token":"abc"} the values hold "abc" and `hasKey` gives true. A reply with code "0" never reaches the branch that sets the token, so the answer is false. An empty response makes `toContentValues` return empty values, also false. I accept null too, since `handleKeyResponse` probably returns it when there is no response.

Tests should pin those cases, plus a numeric 1 for `code`, which `optString` turns into "1". One limit remains: on Android an explicit JSON null token reads as the text "null", so `hasKey` counts it as present. Changing that means changing the parsed values, so I leave it. The method does not judge `longtime` or `timeout` either; it says only that a key was delivered, not that it is still valid, and its comment should say so.

@@ -23,6 +23,9 @@
     public static String cacheName = "private_key";
 
     public static String cacheKey = cacheName + FileCacheUtil.fileSuffix;
+
+    // The value of code in a reply that grants a key.
+    private static final String CODE_SUCCESS = "1";
 
     /**
      * 返回解析方式
@@ -51,6 +54,17 @@
         return value;
     }
 
+    /**
+     * 判断解析结果是否包含可用的KEY
+     */
+    public static boolean hasKey(ContentValues values) {
+        // A success code alone is not enough: a missing token is stored as an empty string.
+        // longtime and timeout are not checked, so this does not tell whether the key has expired.
+        return values != null
+                && CODE_SUCCESS.equals(values.getAsString("code"))
+                && !TextUtils.isEmpty(values.getAsString("token"));
+    }
+
     public static ContentValues toContentValues(String response) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(response)) {
@@ -59,7 +73,7 @@
                 obj = new JSONObject(response);
                 // token, longtime and timeout are set only when code is "1"; missing fields read
                 // as empty strings.
-                if ("1".equals(obj.optString("code"))) {
+                if (CODE_SUCCESS.equals(obj.optString("code"))) {
                     values.put("code", obj.optString("code"));
                     // 设置token
                     values.put("token", obj.optString("token"));
